The batch recognition tests only trust the first message the batch posts back. If the batch posts a second message soon after the first, for example a failure after a success, the tests still pass. If it posts nothing, the only sign is an empty list after a minute of waiting. The shared idle helper also gives up silently, so its callers cannot tell success from a timeout. I want the harness to catch a stray second message and to say plainly when no message came. I also want cases for one-page batches, both with and without the service.

Today runBatch builds a Handler on the main looper that records each what code. It starts process_Batchpages with an Activity_Main, the preferences, the page list and a Jpeg working folder. It then calls idleUntil with the condition that the list is not empty, and returns the list. Its own comment says as much: it returns once any message arrives, and later messages are not waited for. Each batch test compares the result to List.of(3), which looks like an exact check but is not one.

The weakness comes from timing. idleUntil checks the condition before every round. As soon as the first message has been handled, the loop ends and runBatch returns. Suppose the batch posts 3 and then, a moment later, a 5 for a failure on a later page. Under the present lines the second message usually lands after the list has already been compared, so the test sees [3] and passes. Only when both messages are drained in the same idle pass does the list hold [3, 5]. An exact comparison that passes or fails by luck of scheduling is not one I want to rely on.

The other side is a batch that never posts at all. idleUntil runs at most 6000 rounds of about 10 ms and then returns without failing. Its comment warns that callers must assert afterwards. runBatch does not assert; it returns the empty list. The failure then shows up as "expected [3] but was []" after roughly a minute. That is correct but says nothing about why. The same silence affects the crop-activity test and the two endpoint waits in the OCR text activity test. Those call idleUntil as a plain statement and only learn about a timeout from whatever they check next.

So the option I want lives in the shared helper first. idleUntil should report whether the condition came true, returning the boolean instead of void. Callers elsewhere use it as a statement, so a boolean return still compiles for them and changes nothing in what they get. I keep the one-argument form with its 6000-round limit. I add a form that takes the number of rounds, and the old one delegates to it. The result is done.getAsBoolean() evaluated once more after the loop. For the side-effect-free suppliers in these tests that equals "the loop stopped because the condition held".

I considered having idleUntil fail by itself on timeout. That would change behaviour for the other test classes, which today continue after a timeout and make their own assertions. A returned boolean lets each caller decide, and runBatch can wrap it in assertTrue with a plain message: "the batch posted no message". That message names the problem at once instead of through a list comparison.

For the stray second message I need the looper pumped for a fixed while after the first message, whatever arrives. With the rounds form in place, this is idleUntil with a condition that never holds. I give it its own name, idleFor, so the intent reads clearly at the call site. runBatch calls it with a constant SETTLE_ROUNDS of 50, roughly half a second at about 10 ms a round.

Another approach the code suggests is waiting for a known number of messages. That does not fit. The tests want to learn how many messages arrive, not assume a count. A quiet period after the first message is the simpler and more honest measure.

The settle period has a limit that I state in the comment rather than hide. A message posted later than SETTLE_ROUNDS after the first is still missed. Making the wait much longer would slow every batch test, and each test already runs against a local recognizer. Half a second covers the common case of a follow-up posted from the same worker right after the first. Every new comment I write says only what the new lines do. The old runBatch comment and the idleUntil timeout comment become false, so both are rewritten. The header comment of the class is also brought in line, since it describes idleUntil and runBatch.

With settling in place, the existing assertEquals(List.of(3), runBatch()) calls become real exact checks. That applies to both runs in everyPageIsReadAgainIntoItsTextFile and to the run in withoutTheServiceThePagesKeepTheirText, and none of them needs rewording. The toast check in the failure test reads the latest toast after runBatch returns. With the extra half second it still sees whatever the batch showed last. If anything the extra time makes that check steadier.

Next, the cases. Every batch test today passes both pages, so nothing shows that a page left out of the list is left alone. The crop-activity test shows that for a single page passed through an intent, but not for the batch routine. I add a case that removes page 1 from the list and keeps its path. It runs the batch and expects [3]. Page 2's text should contain "THANK YOU", and the skipped page should still read "old text". The consumed-page count should be 1 and is_OCRTEXT_allpages should be false. The counts follow from the existing test: preferences start fresh for each test, and two recognized pages give 2, so one page should give 1. The flag follows from the setUp comment that a successful batch sets it back to false.

The failure path gets the mirror case. With the server stopped and only page 1 in the list, the batch should still post 3. The page should keep "old text", the count should stay 0, and the latest toast should read "Text recognition failed on page 1". The two-page failure test names page 2 as the latest, which suggests one toast per failing page with a one-based number. The single-page case pins that numbering at its first value, where an off-by-one would show. Stopping the server in the test and again in tearDown is what the existing failure test already does, so that is safe.

Last, the helper's new contract deserves a direct check, since other test classes rely on it. A small case posts a Runnable to the main looper that sets a flag. idleUntil with that flag and 5 rounds should return true: the first round's idle runs the Runnable, and the next check sees it. idleUntil with a condition that is always false and 3 rounds should return false after three short rounds. This pins down the boolean without depending on the OCR server.

To sum up the behaviour change with values: a batch posting only 3 gives [3] under both the present and the new lines, with about half a second more per run. A batch posting 3 then 5 close together gives [3] under the present lines, apart from lucky timing, and [3, 5] under the new ones, so the exact comparison fails as it should. A batch posting nothing fails in both cases after about a minute. Today it reads as a list mismatch; with the new lines it is an assertion that names the missing message.

@@ -2,9 +2,10 @@
  * Runs batch recognition of scanned pages against a local OCR server, whose address is put in
  * preferences, and checks what lands in each page's .txt file. page() makes a test image with
  * drawn words and a stale "old text" file, txt() maps an image to its text file, and idleUntil()
- * pumps the main looper until a condition holds; the other test classes reuse all three.
- * runBatch() hands the pages to the batch routine and collects the what codes of the messages it
- * posts back.
+ * pumps the main looper until a condition holds and tells whether it came true; the other test
+ * classes reuse all three. runBatch() hands the pages to the batch routine and collects the what
+ * codes of the messages it posts back: it fails when none arrives, and after the first it keeps
+ * the looper running a little longer so that a stray second message is caught as well.
  */
 package com.renreria.OCRUtils;
 
@@ -61,6 +62,11 @@
      */
     private LocalOcrServer server;
     private final ArrayList<String> pages = new ArrayList<>();
+    /**
+     * Rounds of about 10 ms that runBatch keeps pumping after the first message, roughly half a
+     * second, so that a message posted just after it still lands in the list.
+     */
+    private static final int SETTLE_ROUNDS = 50;
 
     /** A page image that shows the words, with "old text" in the .txt beside it; returns its path. */
     public static String page(String name, String words) throws IOException {
@@ -90,13 +96,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 6000 rounds of about 10 ms each, roughly a minute. It returns without failing
-        // when the time runs out, so callers must assert afterwards.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 6000 rounds of about 10 ms each, roughly a minute. It returns false rather than
+        // failing when the time runs out, so callers should assert on the result or afterwards.
+        return idleUntil(done, 6000);
+    }
+
+    /** As idleUntil(done), but gives up after the given number of rounds of about 10 ms each. */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Keeps pumping the main looper for the given number of rounds, whatever arrives meanwhile. */
+    public static void idleFor(int rounds) throws InterruptedException {
+        idleUntil(() -> false, rounds);
     }
 
     @Before
@@ -128,8 +145,12 @@
         // cache directory as its working path.
         SpaceOCRapiTools.process_Batchpages(Robolectric.buildActivity(Activity_Main.class).setup().get(), preferences, pages,
                 MyApplication.getApplication(context), context.getCacheDir() + "/Jpeg/", handler);
-        // Returns once any message arrives; later messages are not waited for.
-        idleUntil(() -> !messages.isEmpty());
+        // Fails when no message arrives within the minute instead of handing back an empty list.
+        assertTrue("the batch posted no message", idleUntil(() -> !messages.isEmpty()));
+        // Keeps pumping a little after the first message, so that a second one posted soon after
+        // ends up in the list and breaks the callers' exact comparisons. A message later than
+        // SETTLE_ROUNDS is still missed.
+        idleFor(SETTLE_ROUNDS);
         return messages;
     }
 
@@ -160,6 +181,37 @@
         // names page 2.
         assertEquals(0, preferences.getInt("each_ocr_number_pages", 0));
         assertEquals("Text recognition failed on page 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBatchOfOnePageReadsOnlyThatPage() throws Exception {
+        String skipped = pages.remove(0);
+        assertEquals(List.of(3), runBatch());
+        assertTrue(read(txt(pages.get(0))).toUpperCase().contains("THANK YOU"));
+        // The page left out of the list keeps its old text and is not counted.
+        assertEquals("old text", read(txt(skipped)));
+        assertEquals(1, preferences.getInt("each_ocr_number_pages", 0));
+        assertFalse(preferences.getBoolean("is_OCRTEXT_allpages", true));
+    }
+
+    @Test
+    public void withoutTheServiceASinglePageNamesPage1() throws Exception {
+        server.stop();
+        pages.remove(1);
+        assertEquals(List.of(3), runBatch());
+        assertEquals("old text", read(txt(pages.get(0))));
+        assertEquals(0, preferences.getInt("each_ocr_number_pages", 0));
+        // Pages are numbered from 1 in the failure toast.
+        assertEquals("Text recognition failed on page 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idleUntilTellsWhetherTheConditionCameTrue() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The posted task runs during the first round, so the condition holds well within 5.
+        assertTrue(idleUntil(() -> ran[0], 5));
+        assertFalse(idleUntil(() -> false, 3));
     }
 
     @Test
